When a field is filled from an entry whose type id is not one of the types the field offers, the spinner is asked to select position -1 and the entry's type is lost from the field. Reading the field back then cannot return the type it was given. Such an entry should keep its type id: the field should offer it as one additional last choice, selected, labelled with the platform's "unknown" text unless a concrete field supplies a better label. The choice should go away once the field is filled with an offered type. Offered types keep their order, positions and behaviour.

The weak spot is the end of setValue. It walks the adapter looking for a pair whose second element equals the entry's typeId, starts index at -1, and hands index to setSelection whether or not anything matched. The comment above the method even states this outcome: with no match the selection call gets -1. So the text of the entry arrives in the box, but its type arrives nowhere.

What the spinner then does with -1 is platform behaviour, and I do not want to depend on it. As far as I know, it either ends up with no selected item or, on a freshly filled spinner, ignores the call and leaves the first row selected. Neither is right. In the first case there is no pair to read a type from; in the second the field quietly claims a type the entry never had.

This matters because the field is a round trip. FieldViewContainer calls setValue with an entry and later builds a new FieldEntry from the field's main value, main type and main type id. If the type id does not survive the spinner, simply opening and saving such an entry probably either fails or rewrites its type. Ids outside the offered list are plausible whenever the entries come from somewhere that knows more types than this form does.

Take offered ids 1, 2 and 3 and an entry with typeId 7. Under the present lines the loop finishes without a match, index is still -1, and setSelection receives -1. Under the new lines the search also returns -1, but the adapter then gets an additional pair carrying 7, its count becomes 4, and setSelection receives 3. The selected pair has 7 as its second element, so the id can be read back.

For an entry with typeId 2 nothing moves. The present loop stops at i = 1 and position 1 is selected; the new search returns 1 for the same list, no additional row exists, the count stays 3, and position 1 is selected again. That is the case every ordinary entry takes, and it has to stay exactly as it is.

The smallest alternative is to clamp -1 to 0. That avoids an empty selection but makes the wrong claim permanent, since a save would store the first type in place of the real one. Remembering the unmatched id in a field beside the spinner is another option, but then the spinner shows one thing while the reader returns another, and I would need to track whether the user has since picked a type. A real row avoids both problems, because the spinner stays the only source of truth.

The row should not go into items. That list is whatever getTypes returned, held by reference, and I do not know whether a concrete field builds it fresh, shares it or returns something fixed in size. Appending to it could leak the additional type into other fields or throw. So the adapter keeps the additional pair separately in extraItem and leaves the caller's list alone.

Placing the pair after the list is deliberate. ProfileOtherInfoFragment reads the spinner's selected position, so positions of offered types have to keep their meaning, and a row at the front would shift all of them by one. At the end, the only new position is the one equal to the size of the list. If that fragment later restores a saved position into a field that has not been given its entry again, that last position would not exist there; this still has to be checked, though it can only arise for an entry with an unoffered type.

Once the row exists, every way of reading the adapter must agree on it. getCount has to include it, and getPair has to return it for the position just past the list. getItem and both view methods currently go to items directly, which would run past the end of the list for that position, so they go through getPair instead. With a single lookup the selected item, the closed spinner and the drop-down all show the same pair. getItemId returns the position and needs no change.

Order inside setValue matters as well. The adapter must have the additional row, and must have told the spinner about it, before that row is selected; otherwise the spinner would be asked for a position it does not yet count. Hence setExtraItem notifies first and setSelection comes last, as it does now. When there was no additional row and none is wanted, the method returns early, so ordinary entries do not trigger a needless refresh.

Reusing a field needs care too. If it first receives typeId 7 and then typeId 2, the row for 7 must go, or the user could pick a type belonging to a previous entry. If it receives 7 and then 9, the row must be replaced, not joined by a second one. Holding one nullable pair gives both results. Searching only the caller's list, not the additional row, also keeps a leftover row from counting as an offered type.

If the user picks an offered type after setValue, I leave the additional row in the drop-down. It is still the type the entry came with, and removing it at once would make a mistaken tap impossible to undo. It disappears only when the field is next filled with an offered type.

The label is the one thing the base class cannot know well. The lines here use only value and typeId from the entry, and the base class does not know whether an id belongs to a phone or an email. I therefore use the platform's localised unknownName string as the default and let a concrete field override getUnlistedTypeLabel. It is not abstract, so existing subclasses still compile. The hook runs from setValue and not during construction, so an override may use its own fields. The cost is that a saved entry carries this label next to its correct id, which is still better than a label and id that are both wrong.

A test should fill a field with ids 1, 2 and 3 and pin four things. An entry with typeId 2 selects position 1 and leaves the count at 3. An entry with typeId 7 selects position 3, gives a count of 4 and reads back 7. Going from 7 to 9 keeps the count at 4 and reads back 9, and going on to 2 brings it back to 3. Finally, the list handed to the adapter has the same three pairs at the end as at the start.

@@ -4,6 +4,8 @@
  * inflate its content, gives the view a generated id, fills the spinner with the subclass's
  * (label, type id) pairs through PairAdapter, and turns off saved state for both inputs. Readers
  * then take the selected pair and the typed text, and setValue writes both back from a FieldEntry.
+ * An entry whose type id is not among the subclass's pairs keeps its id: the spinner offers it as
+ * one extra row after the regular ones until the field is filled with a regular type again.
  * Because init runs inside the constructor, subclass overrides run before the subclass's own field
  * initializers, so they must not rely on them.
  */
@@ -42,27 +44,64 @@
     public static class PairAdapter extends BaseAdapter {
 
         /**
-         * Replaced by the list passed to the constructor, so the adapter shows exactly the
-         * caller's list in its order.
+         * Replaced by the list passed to the constructor, so the adapter shows the caller's list
+         * in its order, followed by the extra item when there is one.
          */
         public List<Pair<String, Integer>> items = new ArrayList<>();
+
+        /**
+         * Row shown after the caller's list, or null when there is none. It is kept apart from
+         * items because that list belongs to the caller and may be shared or fixed in size.
+         */
+        private Pair<String, Integer> extraItem;
 
         public PairAdapter(List<Pair<String, Integer>> items) {
             this.items = items;
         }
 
+        /**
+         * Shows the given pair as the last row, replacing any earlier extra row; null removes it.
+         * Positions of the caller's list are the same with and without the extra row.
+         */
+        public void setExtraItem(Pair<String, Integer> item) {
+            if (item == null && extraItem == null) {
+                return;
+            }
+            extraItem = item;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the type id within the caller's list, or -1 when it is not there. The extra
+         * row is left out, so a row kept from an earlier entry never counts as a regular type.
+         */
+        public int findListedPosition(int typeId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).second == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Single lookup for all rows; the extra row sits right behind the caller's list.
+         */
         public Pair<String, Integer> getPair(int position) {
+            if (extraItem != null && position == items.size()) {
+                return extraItem;
+            }
             return items.get(position);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return extraItem == null ? items.size() : items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return getPair(position);
         }
 
         @Override
@@ -83,7 +122,7 @@
             }
 
             FontTextView textView = (FontTextView) view;
-            textView.setText(items.get(position).first);
+            textView.setText(getPair(position).first);
             return view;
         }
 
@@ -97,7 +136,7 @@
                 view.setTag("NON_DROPDOWN");
             }
             FontTextView textView = (FontTextView) view;
-            textView.setText(items.get(position).first);
+            textView.setText(getPair(position).first);
             return view;
         }
     }
@@ -126,6 +165,16 @@
     public abstract List<Pair<String, Integer>> getTypes();
 
     public abstract boolean isValid();
+
+    /**
+     * Label of the extra spinner row for a type id that getTypes does not offer. The base class
+     * does not know what the id stands for, so it uses the platform's text for unknown names;
+     * subclasses that can name the type may override this. It is called from setValue, not from
+     * init, so overrides may use the subclass's own fields.
+     */
+    protected String getUnlistedTypeLabel(int typeId) {
+        return getContext().getString(android.R.string.unknownName);
+    }
 
     /**
      * Order matters: inflateContent must run first because getSpinner and getClearEditText find
@@ -166,20 +215,23 @@
     }
 
     /**
-     * Example: with type ids [1, 2, 3] and an entry whose typeId is 2, the loop stops at i = 1 and
-     * the spinner selects position 1; with no match the selection call gets -1.
+     * Example: with type ids [1, 2, 3] and an entry whose typeId is 2, the spinner selects
+     * position 1 and shows three rows. With typeId 7 an extra row carrying 7 is added at
+     * position 3 and selected, so the id can be read back. The extra row stays available if the
+     * user picks another type, and is replaced or removed by the next call.
      */
     public void setValue(FieldEntry value) {
         getClearEditText().setText(value.value);
         PairAdapter adapter = (PairAdapter) getSpinner().getAdapter();
         // -1 when no type matches
-        int index = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Pair<String, Integer> mocked = adapter.getPair(i);
-            if (mocked.second == value.typeId) {
-                index = i;
-                break;
-            }
+        int index = adapter.findListedPosition(value.typeId);
+        if (index >= 0) {
+            adapter.setExtraItem(null);
+        } else {
+            // The row has to exist before it can be selected below.
+            String label = getUnlistedTypeLabel(value.typeId);
+            adapter.setExtraItem(new Pair<String, Integer>(label, value.typeId));
+            index = adapter.getCount() - 1;
         }
         getSpinner().setSelection(index, false);
     }
